A push message that has no date cannot be passed between Android components. Such a message can be created and held like any other, but writing it to a parcel fails with a NullPointerException, so opening or restoring a screen that receives it would crash.

A message without a date should travel like the rest and arrive still without a date, with its id, title, text and read flag intact. It must not arrive with an invented date. Messages that do have a date must keep arriving exactly as they do now, and the parcel layout should stay the same.

The failure sits in writeToParcel. After the id, titulo and mensagem it calls data.getTime() directly, and the comment above that line says that data must not be null. That is a condition the method places on its callers, but nothing around it makes the condition hold. The public constructor takes a plain Date parameter with no stated restriction, and getData simply returns the field. A message without a date is therefore an ordinary object until something tries to parcel it.

Such messages are probably possible in practice. The DAO converts getData() through JsonMapper.dateToMillis and keeps the result in a boxed Long, which suggests that a missing date is an expected state in storage. FirebaseService always passes a fresh Date, so newly received notifications are fine, and the exposed case is more likely a message loaded back from the database. I still have to check what the DAO hands to the constructor when the stored column is empty.

Take a message with id 7, titulo "Aviso", mensagem "Saldo", a null date and lida false. Under the present lines the id and both strings go into the parcel, then data.getTime() throws NullPointerException and the read flag is never written. If the message is one of several being parcelled together, the exception stops the whole operation, so one undated message also blocks the dated ones beside it.

Simply skipping the date when it is null would be worse than the crash. The Parcel constructor reads in strict sequence: a long, two strings, a long, a byte. If the writer left the long out, the reader would take the read flag and whatever follows it as the date, and everything after that point would be shifted. So something has to occupy the date's place every time, and the reader has to recognise it.

Substituting a usable date, such as the current time or the epoch, avoids the exception but makes the object lie. The receiving side could not tell a message from 1970, or from this moment, apart from one whose date is unknown. The purpose of parcelling is that the same message comes out at the other end, so null has to come back as null.

That leaves two honest encodings: a presence byte in front of the long, or a reserved long value. The presence byte is exact for every conceivable Date, but it changes the layout for all messages, including those that work today. A parcel written under the old layout and read under the new one, for instance state the system keeps across an app update, would then be misread. A reserved value keeps the sequence at long, string, string, long, byte, so a dated message is written and read just as before. I prefer that, given how much the reader depends on position.

The choice of reserved value matters. Zero is the epoch itself and -1 is the millisecond before it. Both are real instants, and zero in particular is something a badly filled date can plausibly contain. Long.MIN_VALUE lies about 292 million years before 1970, so no notification can carry it meaningfully. The cost is that a Date built from exactly Long.MIN_VALUE now arrives as null instead of as that Date. I accept that single collision and state it where the constant is defined, so nobody has to rediscover it.

With the new lines, the message with id 7 writes its id and strings, then -9223372036854775808 in the date's place, then 0 for the read flag. The Parcel constructor reads the same five items in order, millisParaData turns the reserved value into null, and lida becomes false. For a message dated 1700000000000 nothing differs: that number is what data.getTime() gives now and what dataParaMillis gives, and a new Date is built from it on reading, as today. Dates before 1970 also pass through, because only the one reserved value is compared, not negative numbers in general.

I put the two conversions into a pair of small private static methods next to the Parcel constructor rather than writing a conditional inline on each side. The writer and the reader must agree on the reserved value, and having the two directions next to each other makes a mismatch easy to spot. They stay private because the encoding concerns only the parcel. It must not leak into the database conversion, which has its own way of handling dates.

The comments have to move with the behaviour. The one claiming that data must not be null becomes false, so it is replaced by one that says why the date's place is always filled. The comment at the top of the class gains the rule for undated messages, since that is where the sequence is described. The public constructor and getData now say openly that the date may be absent. A receiver that formats the date could previously never meet a null from a parcel, because the write failed first. Any such screen should be checked for that case.

A test should push messages through a real Parcel: write, reset the position with setDataPosition(0), and create from CREATOR. One case has a null date and lida true, so that a shifted read flag would show up as well as a wrong date. Another has a normal date and must return an equal Date. A third uses new Date(0), which must come back as the epoch and not as null, and pins the choice of reserved value. Finally, writing an undated message followed by a dated one into the same parcel and reading both back proves that the sequence stays aligned.

@@ -4,6 +4,10 @@
  * the fields in the same order: id, titulo, mensagem, the date as epoch milliseconds, and the read
  * flag as a byte. The parcel is read back strictly in sequence, so any change to one method needs
  * the same change in the other.
+ *
+ * The date is optional. A message without one still fills the date's place in the parcel, with the
+ * reserved value DATA_AUSENTE. The sequence is therefore the same for every message, and the
+ * receiving side gets back null rather than an invented date.
  */
 package app.dados;
 
@@ -14,6 +18,13 @@
 
 public class PushMessage implements Parcelable {
 
+    /**
+     * Stands in the parcel for a missing date. Zero and -1 are real instants around the 1970 epoch,
+     * so the lowest long is reserved instead. It lies about 292 million years before the epoch, and
+     * a Date holding exactly this value would be read back as missing.
+     */
+    private static final long DATA_AUSENTE = Long.MIN_VALUE;
+
     private long id;
     private String titulo;
     private String mensagem;
@@ -21,6 +32,13 @@
     private boolean lida;
 
 
+    /**
+     * @param id       identifier of the message
+     * @param titulo   title of the notification
+     * @param mensagem text of the notification
+     * @param data     date of the message, or null when it is not known
+     * @param lida     true when the message has already been read
+     */
     public PushMessage(long id, String titulo, String mensagem, Date data, boolean lida) {
         this.id = id;
         this.titulo = titulo;
@@ -34,9 +52,9 @@
         parcel.writeLong(this.id);
         parcel.writeString( titulo );
         parcel.writeString( mensagem );
-        // data must not be null here. The date is flattened to milliseconds and rebuilt as a new
-        // Date when read.
-        parcel.writeLong(data.getTime());
+        // The date is flattened to milliseconds and rebuilt as a new Date when read. A missing date
+        // is written as well, as DATA_AUSENTE, so that the read flag after it keeps its place.
+        parcel.writeLong( dataParaMillis( data ) );
         // Written as 1 for read and 0 for unread, and reading treats any non-zero byte as read.
         parcel.writeByte( (byte) ( lida ? 1 : 0 ) );
     }
@@ -45,9 +63,36 @@
         this.id = in.readLong();
         titulo = in.readString( );
         mensagem = in.readString( );
-        long milliseconds = in.readLong();
-        this.data = new Date(milliseconds);
+        this.data = millisParaData( in.readLong() );
         lida = in.readByte() != 0;
+    }
+
+    /**
+     * Gives the value that represents the date in the parcel. Must stay the inverse of
+     * {@link #millisParaData(long)}.
+     *
+     * @param data date of the message, may be null
+     * @return the epoch milliseconds, or DATA_AUSENTE when there is no date
+     */
+    private static long dataParaMillis(Date data) {
+        if (data == null) {
+            return DATA_AUSENTE;
+        }
+        return data.getTime();
+    }
+
+    /**
+     * Rebuilds the date from the value found in the parcel. Must stay the inverse of
+     * {@link #dataParaMillis(Date)}.
+     *
+     * @param millis value read from the date's place in the parcel
+     * @return a new Date, or null when the message was written without one
+     */
+    private static Date millisParaData(long millis) {
+        if (millis == DATA_AUSENTE) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -65,6 +110,10 @@
         }
     };
 
+    /**
+     * @return the date of the message, or null when it is not known. A message that came through a
+     * parcel without a date also gives null here.
+     */
     public Date getData() {
         return data;
     }
